Leaving the course video screen while the video is still loading does not release the player. The release on destroy only happens after the player has reported prepared, so a video that is buffering when the user backs out keeps loading and may start playing after the screen is gone. A second course detail arriving for the same screen also leaves the previous orientation helper listening and keeps the old "prepared" state for a video that has not prepared yet. Any video handed to the player should be released on exit, and each new setup should start from a clean state.

Today the player's lifetime is tied to the prepare callback rather than to the setup. `initVideo` builds the options, calls `setUp` with a one-item playlist and then `startPlayLogic`, which starts loading at once. Only the `onPrepared` callback sets `isPlay`. `onDestroy` releases the current player only when `isPlay` is true. The window between `startPlayLogic` and `onPrepared` can be long on a slow connection, and nothing covers it.

Take the plain case. The user opens a course and the detail arrives with a valid address. `initVideo` runs, and the user presses back before the stream is prepared. At that point `isPlay` is false, so `onDestroy` skips `getCurrentPlayer().release()` and only releases the orientation listener. The player, which probably sits behind the shared video manager, keeps its request going. When the stream later prepares it can begin playing audio with no screen attached. With the change, `isSetUp` is true as soon as `setUp` has run, so the same sequence releases the player in `onDestroy`.

The second weakness is in `initVideo` itself. Each call assigns a fresh `OrientationUtils` to the field and never releases the previous one. The detail observer calls `initVideo` on every emission with a non-empty address. That happens if the view model ever delivers the detail again, for example on a reload, which is probably possible since `loadData` is public on the view model. An earlier helper that `onPrepared` had enabled would keep its orientation listener registered and keep reacting to rotation. `onDestroy` only releases the helper the field holds last. Also, `isPlay` stays true from the first video. Between the second `setUp` and the second `onPrepared`, a rotation would therefore pass a not-yet-prepared player and a still-disabled helper to `onConfigurationChanged`. That is exactly the state the `isPlay && !isPause` check is meant to keep out.

I considered simply releasing whenever `binding.detailPlayer` exists and dropping the flag. But `onDestroy` then calls `release()` on a player that may never have been given a source, when the address was empty and only the toast was shown. Keeping the release tied to "a video was handed over" matches what the class already does with `isPlay`, and it is cheap. I also considered clearing `isPlay` somewhere in the observer. But the reset belongs where the new setup starts, next to where the new helper is created, so that it holds for every caller of `initVideo`.

So at the top of `initVideo`, before the new helper is created, I release the listener of any existing helper and set `isPlay` back to false. The replaced builder's callback is probably no longer attached after `build`, so only the new `onPrepared` can set `isPlay` again, and it enables the helper that the field now holds. After `setUp` I set a new `isSetUp` flag, and `onDestroy` tests that flag instead of `isPlay`. Every prepared video was set up first, so everything that was released before is still released. The listener release for the last helper in `onDestroy` stays as it is.

The edge cases are these. If the address is empty, `initVideo` never runs, `isSetUp` stays false, and destroy behaves exactly as today: no player release, and no helper to release. If a second emission has an empty address, the toast appears and the first video's state is left alone, because the reset lives inside `initVideo`. The lock listener and the fullscreen button read the field, so after a re-setup they act on the new helper, which is what they should do. `onPause` and `onResume` keep calling the player unconditionally, as before.

Some comments change with this. The header comment said the flags decide whether the player is released on destroy, and it needs to say that any set-up video is released. The doc on `isPlay` said nothing clears it, which becomes false. The `onDestroy` comment needs to describe the new condition. I am adding a doc for the new field in the same style as the others.

A test should pin down two cases. First, destroying the activity after the detail arrives, but before any prepare callback, still calls `release()` on the current player. Second, delivering the detail twice releases the first orientation helper's listener and leaves `onConfigurationChanged` inert until the second `onPrepared`. With an empty address, no release should be called on destroy.

@@ -4,7 +4,9 @@
  * address sets up the GSY video player. Rotation and fullscreen use an OrientationUtils that stays
  * disabled until the player reports prepared, and the screen lock toggles it off and on. The
  * isPlay and isPause flags, set by the prepare callback and by onPause and onResume, decide
- * whether configuration changes reach the player and whether the player is released on destroy.
+ * whether configuration changes reach the player. Any video handed to the player is released on
+ * destroy, whether or not it was prepared, and setting up a new video releases the previous
+ * orientation helper first.
  */
 package com.lc.shenmojiaoyu.ui.activity.home;
 
@@ -47,9 +49,13 @@
     //播放
     private OrientationUtils orientationUtils;
     /**
-     * Set when playback is prepared; nothing in this class clears it.
+     * Set when playback is prepared; cleared whenever a new video is set up.
      */
     private boolean isPlay;
+    /**
+     * Set once a video has been handed to the player, before it is prepared.
+     */
+    private boolean isSetUp;
     /**
      * True from onPause until the next onResume.
      */
@@ -108,6 +114,14 @@
     //播放
     private void initVideo(String video) {
         binding.detailPlayer.setCloseShow();
+        if (orientationUtils != null) {
+            // A helper from an earlier setup still holds its orientation listener; release it
+            // before it is replaced so it cannot keep rotating the screen.
+            orientationUtils.releaseListener();
+        }
+        // The new video has not been prepared yet, so rotation must not reach the player until
+        // its own onPrepared sets the flag again.
+        isPlay = false;
         // A new helper is created on each call and starts disabled, so it cannot react before
         // onPrepared enables it.
         orientationUtils = new OrientationUtils(this, binding.detailPlayer);
@@ -172,6 +186,7 @@
         // starts playing it at once.
         videos.add(new GSYVideoModel(MyUtils.getFormatOss(video), ""));
         binding.detailPlayer.setUp(videos, false, 0);
+        isSetUp = true;
         binding.detailPlayer.startPlayLogic();
     }
 
@@ -207,9 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released only if playback was prepared; the orientation listener is
-        // released whenever the helper exists.
-        if (isPlay) {
+        // The player is released whenever a video was set up, even if it was still loading and
+        // never reported prepared; the orientation listener is released whenever the helper
+        // exists.
+        if (isSetUp) {
             binding.detailPlayer.getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
